In dark mode the shop banner card only dims part of its artwork. The logo, the background and the bottom picture get the dark filter, but the small pictures in the horizontal strip stay at full brightness and stand out against the rest of the card. The card declares that it supports dark mode, so this looks unfinished.

The small pictures should follow the card's mode like the other images. That includes pictures that show up after the mode is applied, for example by scrolling, and going back to light mode must leave none of them dimmed.

The two theme methods each make three calls to AttentionViewBinder.setImageColorFilter, for shopIv, bgIv and bottomIv. Neither does anything with the nested list in rv, and the comment on applyDarkTheme says outright that the small pictures are not filtered. Meanwhile isDarkModeSupported returns true unconditionally, so the card claims full dark-mode support while leaving its strip untouched. The gap is plain from these lines alone.

It matters because the strip sits on the same card as the dimmed images. A dark background with bright thumbnails on top looks worse than a card that is uniformly one or the other. The aim is that every picture on the card follows one mode, in both directions.

The difficulty is that the strip is a RecyclerView. The three existing images are fixed views that findViewById can always reach, but the small pictures belong to rows that are created, recycled and reattached by the list. When a theme method runs, some or all of those rows may not exist yet, because layout probably happens after binding. A simple loop over the current children would therefore filter nothing on a fresh card and would miss any picture scrolled in later.

So I need two things: filter the rows that are attached now, and remember the mode so that rows attached later get it too. RecyclerView has a hook for the second part, OnChildAttachStateChangeListener, whose attach callback receives each row as it joins the list. One small object per list can hold the current mode, walk the existing children when the mode changes, and treat each new child when it arrives.

The other obvious route is to pass the mode into ShopBannerAdapter and let it filter as it binds. That means changing the adapter as well, and I would rather keep the matter inside the card, which already owns its theme handling. There is also a fallback in bindViewHolder that puts a new ShopBannerAdapter on the list when it has none; a mode stored on the adapter would be lost there, while a listener on the list survives it. I add a line to that comment, because the independence is deliberate.

Where the object lives needs some thought. I do not want to keep it as a field of ShopBannerItem, because the item that creates a view is probably not always the item bound to it later. The view is the stable thing, so createViewHolder registers the filter on the list and also stores it there as a keyed tag. The key is R.id.rv, an id this code already uses, so no new resource is needed. For the same reason the class is nested and not inner: it keeps no reference to whichever item happened to create the view.

The theme methods can then share one private helper that takes a dark flag. Today the comment on applyLightTheme warns that both methods must touch the same three images, or a filter stays behind. With a fourth target, keeping two parallel lists in step is more fragile, and a single list removes that hazard. The helper makes the same three calls with the same mode constants in the same order, then hands the flag to the filter found in the tag.

Finding the image inside a row is the part I know least about. The row layout belongs to the adapter, and I expect its picture to be a SimpleDraweeView like bgIv and bottomIv, though that still has to be checked. I therefore search the row recursively: a SimpleDraweeView gets the filter, any other ViewGroup is searched further, and everything else is ignored. This needs no row id and works whether the picture is the row itself or sits inside a container. It also passes setImageColorFilter a type it already accepts in this class.

Take a card with three small pictures already laid out, switched to dark. Under the present lines applyDarkTheme makes three filter calls with MODE_DARK and none reaches the strip, so the three small pictures stay bright. With the new lines the same call makes those three and then three more, one for each attached row, assuming each row holds one SimpleDraweeView. Switching back sends MODE_LIGHT to the same six views.

Now take a card where the dark theme is applied before the strip has any rows. At that moment the walk over the children finds a childCount of 0 and does nothing, but the filter has recorded true. When the first row attaches, the callback reads that value and filters its picture with MODE_DARK. Under the present lines that row is never filtered, however long the card stays on screen.

Recycled rows follow from the same rule. A row dimmed in dark mode may be waiting in the list's cache while the card turns light, so the walk over current children misses it. When it comes back it passes through the attach callback and receives MODE_LIGHT, so no stale dimming should be left. That is why light mode is applied on attach as well and not treated as nothing to do.

There is one state before either mode has been chosen. The recorded value starts as null, and the attach callback then leaves the row alone, exactly as today. I prefer that to assuming light, because the card should not touch an image until it has been told which mode applies. The detach callback stays empty, since a row that has left the list is corrected on its return.

For callers nothing changes in shape. The feed loader constructs the item with no arguments, calls create with its data and checks its type, and all of that still works. The one thing users will notice is the filter on the small pictures. Several comments do become false, namely the header's mention of three images and both theme-method notes, so they have to be corrected along with the behaviour.

A test should build the card view, run createViewHolder on it, apply the dark theme and then lay out the strip, checking that every small picture carries the dark filter. A second case should apply the theme after layout, and a third should go dark, scroll a picture out, go light and scroll it back, expecting no filter. It is also worth checking by eye that loading a new image into a row keeps its filter; I expect so, since the other three images probably depend on the same behaviour.

@@ -6,12 +6,14 @@
  * logo, name and bottom picture go through onClick. Small-picture taps reach onItemClick because
  * the item registers itself as the adapter's listener. Each tap sends a tracking event with the
  * shop id, item id and dark-mode flag before jumping to the matching URL, and the theme methods
- * filter the same three images.
+ * filter every image of the card. The small pictures come and go with the nested list, so a
+ * SmallPicFilter attached to that list remembers the mode and filters each one as it appears.
  */
 package com.jd.lib.attention.banner
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +42,18 @@
     /**
      * Runs on the freshly inflated view and configures the nested list in place with a horizontal
      * layout, a new ShopBannerAdapter and a ShopBannerItemDecoration; the returned holder is null.
+     * The list also gets a SmallPicFilter, kept as a tag on the list itself because the item that
+     * creates a view need not be the one that is bound to it later.
      */
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder? {
         itemView.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ShopBannerAdapter(itemView.context)
             addItemDecoration(ShopBannerItemDecoration())
+
+            val smallPicFilter = SmallPicFilter(this)
+            addOnChildAttachStateChangeListener(smallPicFilter)
+            setTag(R.id.rv, smallPicFilter)
         }
         return null
     }
@@ -86,7 +94,8 @@
             }
 
             // Creates an adapter if the nested list has none, so the cast to ShopBannerAdapter
-            // below finds one.
+            // below finds one. The SmallPicFilter sits on the list and not on the adapter, so it
+            // keeps working with an adapter created here.
             if (findViewById<RecyclerView>(R.id.rv).adapter == null)
                 findViewById<RecyclerView>(R.id.rv).adapter = ShopBannerAdapter(itemView.context)
 
@@ -111,23 +120,32 @@
     }
 
     /**
-     * This must touch the same three images as applyDarkTheme, or switching modes leaves a filter
-     * behind.
+     * Uses MODE_LIGHT on every image. The images are listed once, in applyImageFilters, which
+     * applyDarkTheme shares, so switching modes leaves no filter behind.
      */
     override fun applyLightTheme(itemView: View) {
-        AttentionViewBinder.setImageColorFilter(DeepDarkChangeManager.MODE_LIGHT,itemView.findViewById<ClipToCircleDrawee>(R.id.shopIv))
-        AttentionViewBinder.setImageColorFilter(DeepDarkChangeManager.MODE_LIGHT,itemView.findViewById<SimpleDraweeView>(R.id.bgIv))
-        AttentionViewBinder.setImageColorFilter(DeepDarkChangeManager.MODE_LIGHT,itemView.findViewById<SimpleDraweeView>(R.id.bottomIv))
-    }
-
-    /**
-     * Uses MODE_DARK on the same three views; the small pictures inside the nested list are not
-     * filtered by either theme method.
+        applyImageFilters(itemView, false)
+    }
+
+    /**
+     * Uses MODE_DARK on the same images as applyLightTheme, the small pictures included.
      */
     override fun applyDarkTheme(itemView: View) {
-        AttentionViewBinder.setImageColorFilter(DeepDarkChangeManager.MODE_DARK,itemView.findViewById<ClipToCircleDrawee>(R.id.shopIv))
-        AttentionViewBinder.setImageColorFilter(DeepDarkChangeManager.MODE_DARK,itemView.findViewById<SimpleDraweeView>(R.id.bgIv))
-        AttentionViewBinder.setImageColorFilter(DeepDarkChangeManager.MODE_DARK,itemView.findViewById<SimpleDraweeView>(R.id.bottomIv))
+        applyImageFilters(itemView, true)
+    }
+
+    /**
+     * Filters the logo, the background and the bottom picture directly, then hands the mode to
+     * the nested list's SmallPicFilter, which takes care of the small pictures.
+     */
+    private fun applyImageFilters(itemView: View, dark: Boolean) {
+        val mode = filterModeOf(dark)
+        AttentionViewBinder.setImageColorFilter(mode,itemView.findViewById<ClipToCircleDrawee>(R.id.shopIv))
+        AttentionViewBinder.setImageColorFilter(mode,itemView.findViewById<SimpleDraweeView>(R.id.bgIv))
+        AttentionViewBinder.setImageColorFilter(mode,itemView.findViewById<SimpleDraweeView>(R.id.bottomIv))
+
+        val smallPicFilter = itemView.findViewById<RecyclerView>(R.id.rv).getTag(R.id.rv) as? SmallPicFilter
+        smallPicFilter?.switchTo(dark)
     }
 
 
@@ -189,9 +207,63 @@
 
     /**
      * Returns true unconditionally, declaring that this item handles dark mode through the two
-     * theme methods above.
+     * theme methods above, which cover the small pictures as well as the fixed images.
      */
     override fun isDarkModeSupported(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Maps the dark flag to the mode constant that setImageColorFilter takes.
+         */
+        fun filterModeOf(dark: Boolean) =
+                if (dark) DeepDarkChangeManager.MODE_DARK else DeepDarkChangeManager.MODE_LIGHT
+    }
+
+    /**
+     * Keeps the small pictures of one nested list in the mode of their card. Rows are created and
+     * recycled by the list, often after the theme methods have run, so the last mode is remembered
+     * and applied again to every row that is attached.
+     */
+    private class SmallPicFilter(private val strip: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Null until a theme method has run; rows are left untouched until then.
+        private var currentDark: Boolean? = null
+
+        /**
+         * Records the mode for rows still to come and filters the rows attached right now.
+         */
+        fun switchTo(dark: Boolean) {
+            currentDark = dark
+            for (i in 0 until strip.childCount) {
+                filterImages(strip.getChildAt(i), dark)
+            }
+        }
+
+        /**
+         * Light mode is applied here too: a row may have been dimmed before it was recycled.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            val dark = currentDark ?: return
+            filterImages(view, dark)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the row is filtered again when it comes back.
+        }
+
+        /**
+         * Looks for the picture anywhere inside the row, so the row layout is free to change.
+         */
+        private fun filterImages(view: View, dark: Boolean) {
+            if (view is SimpleDraweeView) {
+                AttentionViewBinder.setImageColorFilter(filterModeOf(dark), view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    filterImages(view.getChildAt(i), dark)
+                }
+            }
+        }
+    }
 }
